The number field of the block dialog takes exactly one phone number per submission, so someone with a list to block has to submit them one at a time. Let the code that builds this action opt in to accepting a list with one number per line. Surrounding spaces and blank lines are ignored, and numbers that format the same are added once. If any line is invalid, none of the numbers are added, and when there are several the error says which line was wrong. Without opting in, everything behaves as it does today.

Today the number step treats whatever was typed as a single number. If the input is not blank, the whole string goes into one call of the phone utility's u with the view model's region, the result goes through d, and one addBlockedNumber call is launched in the view model's scope. Nothing between the blank check and that call looks at line breaks. A pasted column of numbers is therefore handed over as one value, and at best one entry can come out of it. The need is simply for a step between the raw text and the phone utility that knows the text may hold several numbers.

I want this to be opt-in. What the phone utility makes of a string with a line break in it is not something these lines settle, so silently changing that for every user of the action would be a change of result I can't justify. A trailing constructor parameter that defaults to false leaves construction with the existing five arguments valid. With it off, the helper returns a list holding the untouched input, so even leading and trailing spaces reach u exactly as they do now.

For the separator I choose line breaks only. Commas and semicolons are tempting, but both can turn up inside a single written phone number, for instance ahead of an extension, and splitting on them would break a valid entry in two. A line break has no such second meaning in a phone number. The standard lines function also covers the different line ending styles, so pasted text needs no special care.

The important design point is all or nothing. The simplest loop would format and launch each number in turn, but a bad third line would then leave the first two already blocked while the dialog shows an error, and correcting and resubmitting would send them again. So I format every entry first and launch only when all of them have passed. The header comment already says a failure in this step shows its message and stops, and this keeps that true for a list. Once the numbers are launched, a later pattern failure still does not undo them, as the existing comment says of the single number, so I only put that comment in the plural.

The error text needs a little more in the list case. The present code shows the exception's message, or "Número inválido" when there is none, which is enough for one number but useless among ten. I remember the entry being read and put it in front of the message when there is more than one entry. It starts as null because obtaining the phone utility sits inside the same try, and a failure there belongs to no line. With a single entry the message keeps its present form, whether the option is on or off.

Take the input "11 98765-4321", a line break, then "abc". Today both lines go to u as one string. With the option on, the first line is formatted, then "abc" is tried alone; assuming u rejects it with an exception that has no message, the user sees "abc: Número inválido" and neither number is launched. With the option off, the same input still makes the same single call as now.

Blank lines and repeats are the other cases. Entries are trimmed and empty ones dropped, and since this branch runs only for input that is not blank, at least one entry always remains. Duplicates are removed after formatting rather than before, so two spellings that format to the same value are added once. The additions run in one launched coroutine in typed order.

Tests should pin the default first: one call with the raw string and one number added. With the option on, they should cover a list with blank lines and padded entries, two spellings of one number, a bad line in the middle that adds nothing and is named in the message, and a single bad entry whose message has no prefix.

@@ -4,6 +4,9 @@
  * goes through the phone utility with the view model's region and is added in the view model's
  * scope; a failure there shows its message and stops. Last, the regex is compiled again and added
  * as a number rule, and the dialog flag is cleared unless that compile failed.
+ *
+ * When acceptNumberList is set, the number text may hold several numbers, one per line. They are
+ * all formatted before any is added, so one invalid line means that none of them are added.
  */
 package app.ui.screens
 
@@ -24,7 +27,9 @@
     private val strings: AppStrings,
     private val scope: CoroutineScope,
     private val messenger: y3_2,
-    private val dialogVisible: b1_2
+    private val dialogVisible: b1_2,
+    // Off by default: the number text is then passed on whole, as a single number.
+    private val acceptNumberList: Boolean = false
 ) : (String, String?) -> Unit {
 
     override fun invoke(numberInput: String, patternInput: String?) {
@@ -45,16 +50,25 @@
         }
         // A blank number skips this step, so a pattern can be added on its own.
         val phoneError: String? = if (!blankNumber) {
+            val entries = numberEntries(numberInput)
+            // The entry being read, so that a failure within a list can name it.
+            var currentEntry: String? = null
             try {
                 val phoneUtil = z4.d_2.e()
                 // Any exception from u or d becomes the message shown, with a fixed fallback when
-                // it has none. Once the number is launched here, a later pattern failure does not
-                // undo it.
-                val formatted = phoneUtil.d(phoneUtil.u(numberInput, viewModel.regionCode))
-                viewModel.viewModelScope.launch { addBlockedNumber(viewModel, formatted) }
+                // it has none. Once the numbers are launched here, a later pattern failure does
+                // not undo them.
+                val formattedNumbers = entries.map { entry ->
+                    currentEntry = entry
+                    phoneUtil.d(phoneUtil.u(entry, viewModel.regionCode))
+                }.distinct()
+                viewModel.viewModelScope.launch {
+                    formattedNumbers.forEach { formatted -> addBlockedNumber(viewModel, formatted) }
+                }
                 null
             } catch (exception: Exception) {
-                exception.message ?: "Número inválido"
+                val reason = exception.message ?: "Número inválido"
+                if (entries.size > 1 && currentEntry != null) "$currentEntry: $reason" else reason
             }
         } else {
             null
@@ -85,4 +99,12 @@
             scope.launch { ShowMessageCoroutine(messenger, finalError).run() }
         }
     }
+
+    // Splits on line breaks only, since commas and semicolons can be part of one written number.
+    private fun numberEntries(numberInput: String): List<String> =
+        if (acceptNumberList) {
+            numberInput.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            listOf(numberInput)
+        }
 }
